Duplicate books on the shelf are only partly cleaned up. When the shelf list is set on the adapter, a repeated book is dropped only if it sits directly after another copy of itself in walk order, including across a folder boundary. The same book loose on the shelf and again inside a folder, or twice with something in between, stays and shows as two cells. Every repeated book should be removed wherever it stands, keeping the first copy. A folder that loses all its books this way should not remain as an empty cell.

setmDataResList walks the top-level list and the contents of every folder in one pass. It keeps a single string, upTag, holding the id of the last book it met, and it removes a book only when that book's id equals upTag. That catches a run of identical ids and nothing else. The Chinese comment at the top of the body says the step is there to delete repeated books from the list, and the Javadoc admits the narrower behaviour: 5,5,7 becomes 5,7, but 5,7,5 is left alone.

The cause is simply that one remembered id can only answer "was the previous book the same?", not "has this book appeared before?". The shelf is a mix of loose books and folders, and a duplicate usually appears because a book was placed in a folder and also stayed or came back at the top level. In that layout the two copies are rarely adjacent in walk order, so the current check misses exactly the case it most needs to handle. Because upTag also carries across folder boundaries, the result depends on where folders happen to sit, which makes it hard to predict.

The fix I want is to remember every book id seen so far during the walk and drop any later book whose id is already remembered. A HashSet of strings is the natural fit, and its add method returns false when the value is already present, so a single call both records the id and tells me whether the book is a repeat. That replaces the upTag comparison and the else branch that updated it, at the top level and inside folders alike. I import java.util.HashSet next to the existing ArrayList and HashMap imports and create the set fresh on each call, so ids never leak from one shelf list into the next.

I considered sorting or building a second, clean list and assigning it to mDataArr, but the class doc says mDataArr is the very list the caller passes in and that edits here change the caller's list. ShelfFragment calls setmDataResList and afterwards reads the list back through getJsonArray, and the adapter is also constructed directly over mDataResList. Keeping the in-place removal with the index stepping back preserves that contract and keeps the order of everything that survives untouched.

Which copy survives matters to the user, so I keep the rule simple: the first book in walk order wins. The walk visits the top-level entries in order and descends into each folder when it reaches it, so a loose book that comes before a folder keeps its loose cell and the folder's copy goes, while a book inside an earlier folder keeps its folder slot and a later loose copy goes. That matches what the current code already does for adjacent duplicates, where the earlier one is kept.

Removing books from folders raises a new case the old code almost never reached: a folder whose every book was a repeat ends up with an empty itemList. getView would then build a FolderView with no thumbnails, just a label, which is a dead cell on the shelf. So after scanning a folder I remove the folder entry itself if it had items before the scan and has none after, and step i back the same way the top-level removal does. I deliberately record whether the folder had items before the scan; a folder that arrived empty is left as it is, because deleting it is not about duplicates and would be a change nobody asked for here.

Entries inside a folder whose type is not 1 are still skipped, as the existing comment says, and now they are also not recorded in the set. A folder holding only such entries cannot become empty through this step, since nothing in it is removed. The assumptions stated in the Javadoc stay: "type" must be an Integer and a folder must have a non-null "itemList"; I do not add guards for those, since that is outside this task.

Ids are compared as "" + id, exactly as before, so an Integer 5 and a String "5" still count as the same book, and entries with no id all become the string "null". Under the old code only consecutive id-less books collapsed; now every id-less book after the first is dropped. That follows from treating "null" like any other id, and such entries are probably not valid books anyway, but it is worth knowing.

Two examples with values. Take a top level of book 5, book 7, book 5. Today upTag goes "" then "5" then "7", the third entry's "5" does not equal "7", and all three stay. With the set, 5 and 7 are added, the third add of "5" returns false, the entry is removed and i steps back, leaving 5,7. Next, take book 5 at the top level followed by a folder holding only book 5. Today upTag is "5" when the folder is reached, so the folder's copy is removed, and the folder then sits on the shelf with an empty itemList. With the change the folder's copy is removed the same way, the folder had one item and now has none, so the folder entry is removed too and the shelf is just book 5.

A third case shows the cross-boundary fix: a folder holding books 5 and 7, then a loose book 5. Today upTag is "7" after the folder, so the loose 5 survives and the book appears twice. With the set, "5" is already recorded, so the loose copy goes and the folder keeps both books.

The Javadoc has to change with the behaviour: it currently promises that 5,7,5 stays and explains the upTag carry-over, both of which become false. I rewrite it to describe the keep-first rule, give 5,7,5 becoming 5,7, and state the empty-folder removal including the exception for folders that were empty to start with. The inline comment about non-book entries inside folders mentions upTag, so it is reworded to say they are not recorded as seen. The class-level note about mDataArr sharing the caller's list remains accurate.

A test should pin down the non-adjacent top-level case, a duplicate across a folder boundary in each direction, a folder emptied entirely by duplicates being removed while an originally empty folder survives, and that surviving entries keep their relative order and that the caller's own list object is the one modified.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Takes the list and removes repeated book ids in place, but only where a book has the same id
-     * as the book just before it in walk order. upTag carries across folder boundaries, so the
-     * first book in a folder is compared with the last book seen before it. For example, ids 5,5,7
-     * become 5,7, while 5,7,5 stays as it is. Each entry's "type" must be an Integer, and a folder
-     * must have a non-null "itemList".
+     * Takes the list and removes repeated book ids in place. The first book with a given id, in
+     * walk order over the top level and into each folder, is kept, and every later book with the
+     * same id is removed wherever it stands. For example, ids 5,5,7 become 5,7, and 5,7,5 also
+     * becomes 5,7. A folder that had books and loses all of them this way is removed as well; a
+     * folder that was empty to begin with is left alone. Each entry's "type" must be an Integer,
+     * and a folder must have a non-null "itemList".
      */
     public void setmDataResList(ArrayList<HashMap<String, Object>> _jsonArr) {
         mDataArr = _jsonArr;
@@ -76,37 +78,42 @@
         HashMap<String, Object> entry;
         ArrayList<HashMap<String, Object>> folderItems;
         int type;
-        String bookId, upTag = "";
+        String bookId;
+        HashSet<String> seenIds = new HashSet<String>();
         if (mDataArr != null) {
             for (int i = 0; i < mDataArr.size(); i++) {
                 entry = mDataArr.get(i);
                 type = (Integer)entry.get("type");
                 if (type == 1) {
                     bookId = "" + entry.get("id");
-                    if (upTag.equals(bookId)) {
+                    // add returns false when the id was seen earlier, anywhere in the walk.
+                    if (!seenIds.add(bookId)) {
                         mDataArr.remove(i);
                         // The index steps back so the entry that moved into slot i is checked
                         // next.
                         i--;
-                    } else {
-                        upTag = bookId;
                     }
                 } else {
                     HashMap<String, Object> folderItem;
                     folderItems = (ArrayList<HashMap<String, Object>>) entry.get("itemList");
-                    // Inside a folder, entries whose type is not 1 are skipped and do not change
-                    // upTag.
+                    boolean hadItems = !folderItems.isEmpty();
+                    // Inside a folder, entries whose type is not 1 are skipped and are not
+                    // recorded as seen.
                     for (int j = 0; j < folderItems.size(); j++) {
                         folderItem = folderItems.get(j);
                         if (((Integer)folderItem.get("type")) == 1) {
                             bookId = "" + folderItem.get("id");
-                            if (upTag.equals(bookId)) {
+                            if (!seenIds.add(bookId)) {
                                 folderItems.remove(j);
                                 j--;
-                            } else {
-                                upTag = bookId;
                             }
                         }
+                    }
+                    // A folder whose every book was a repeat would show as an empty cell, so it
+                    // goes too.
+                    if (hadItems && folderItems.isEmpty()) {
+                        mDataArr.remove(i);
+                        i--;
                     }
                 }
             }
